Loading or importing a .cbf file changes the book while the file is still being read. If anything goes wrong partway, the book is left half-changed. The cause may be a truncated file, a formula that no longer parses, a style index out of range or a broken picture. Styles, names and some inserted, partly filled sheets stay behind, and the method comment even says so. A failed import into an open book should leave that book as it was. The whole file should be read and checked first, and the book changed only when that has succeeded. The file format must stay as it is.

Today `read` works in one pass that reads and mutates at the same time. Right after the header check, every format read from the file goes through `book.getStyleTable().indexOf`, which can append to the book's table. The defined names are put into `book.getNames()` as they are read. Each sheet is inserted with `book.insertSheet` before `readSheet` has consumed a single byte of it, and `readSheet` then fills that live sheet cell by cell. The pivot tables are placed and the extras applied while the serialized section is still being read. The method's own comment admits the consequence: if it throws, whatever was added so far stays in the book.

Plenty of things can throw in the middle of that pass. The stream can end early. `parser.encode` can raise a `FormulaParseException` for a formula the current parser no longer accepts. `styles[in.readShort()]` can go out of bounds. `ImageIO.read` can fail on a picture or a background. Any cast on the serialized objects can fail. Every one of these ends `read` with an `IOException`, thrown directly or wrapped by the catch at the end of `read`, but by then the book has been changed.

For opening a file this is annoying but survivable, since the program reads into a book at index 0 and sets the active sheet from the result. For importing into a book the user already has open, it is real damage: their book gains stray styles, possibly replaced names and a sheet that holds only part of its cells.

Here is a concrete case. Take a file with two sheets in which the third cell of the second sheet holds a formula that fails to parse. Today, reading it into a book with one sheet appends the file's styles and puts its names. It inserts and fills the first sheet, inserts the second, sets two of its cells and the style of the third, and then throws. The book ends with three sheets, the last one half-filled. After the change, the same file throws the same wrapped `IOException`, and the book still has its one sheet, its old names and its old style table.

The approach is to split `read` into a reading phase that touches nothing and an applying phase that runs only after the last extras array has been read. The code already suggests the boundary: everything in the file is consumed by `read`, `readSheet`, `readShapes` and `readExtras`. Those methods only need to stop writing into the book.

For the sheets I let `readSheet` return a small private callback type, `SheetStep`, which receives the inserted sheet and the final style map. While reading, each column entry, row entry, merged region, cell style, cell value and formula is captured in a lambda along with the values read. Formula bytes are produced by `parser.encode` at read time, so a parse failure still surfaces during the reading phase. Shapes are already built as free objects by `readShapes`, so they are read into a fresh list that the step adds to the sheet's shape list later. The page setup is constructed eagerly and only set in the step. `readExtras` does the same with the serialized array: it performs every cast up front, decodes the background PNG right away, and returns a step that replaces or adds the values in the same way as today.

I considered two alternatives. One is to read into a scratch book and copy it across, but nothing in this class creates a book, and copying sheets would be a far larger job. The other is to roll back on failure, but shrinking the style table or removing inserted sheets needs operations this class does not use, and a rollback that itself fails would be worse. Deferred steps keep all the reading code where it is and only move the writes.

Style indices need special care. The map from file index to book index can only be built after the formats are matched against the book, and that matching may append. So the formats are kept in an array during reading, and the map is built at the start of the applying phase. Cells keep the file index, and the step looks it up in the map. A bad index must still fail early, so `Objects.checkIndex` checks it against the format count as the cell is read. For example, a cell with style index 7 in a file of 5 formats now raises an `IndexOutOfBoundsException` during reading. `read` wraps it into an `IOException` exactly as it wraps today's array index exception, except that nothing has been inserted yet. The array is still sized with the count read from the file, so a negative count fails the same way it does now.

The pivot triples get the same treatment. Their casts run while reading, and the sheet index is checked against the file's sheet count. Today an index that is too large would, at `book.getCalcSheet(at + index)`, land on a sheet of the book that the file never inserted. Now such a file is refused before anything happens. Placing the tables and registering each shared cache once still follows the same order as today, after all sheets are inserted and before the extras.

The applying phase keeps the present order: styles, names, sheets, pivot tables, extras. Sheet names are still tested for clashes with `hasSheetNamed` just before each insertion, so "Sheet1" still becomes the copy name from `copyName` when the book has one. The returned active index is still the file's own value, without `at`.

Some edges remain outside this guarantee. `readFormat` still asks the book's `FormatManager` for each number format code while reading. If that lookup registers unknown codes, it probably only adds unused entries, but that still has to be checked. A wrong `at` is still only noticed by `insertSheet` during the applying phase, and an exception from a sheet or book method during that phase can still leave partial state. The javadoc therefore promises untouched sheets, names and styles on a failed read, not on every failure.

One behavioural shift deserves a test. Formulas are now parsed before any of the file's sheets is in the book, whereas today a sheet's formulas are parsed after the earlier sheets have been inserted. A formula on the first sheet that refers to a later sheet already parses before that sheet exists, so the parser probably works from the text alone. Still, a round trip in which the second sheet refers to the first should confirm it.

Memory use during a read grows by one or two small lambdas per cell until the apply phase runs. For the sizes this format handles, that seems acceptable next to the cell objects themselves.

Beyond the cross-sheet round trip, tests should pin down the atomic behaviour. Truncate a valid file in the middle of its second sheet, call `read` into a book that already has a sheet and some names, and expect an `IOException` with the sheet count, names and style count unchanged. Repeat with a file whose cell carries a style index past the table, and with one whose pivot names a sheet index the file lacks. The existing round trips for cells, shapes, pivot tables and extras must still produce the same books. The header comment, the javadoc of `read` and the comments in `readSheet` and `readExtras` that describe mutation during reading all need to say what the code now does.

@@ -4,8 +4,9 @@
  * shapes and page setup. The second is a Java serialization stream on the same bytes, carrying the
  * pivot tables and then each sheet's extras. Every read method consumes fields in exactly the
  * order its write counterpart emits them, so a change on one side must be matched on the other.
- * Reading inserts sheets from a chosen index, remaps style indices into the target book's
- * StyleTable and turns formula text back into formula bytes.
+ * Reading takes in the whole file before it changes the book, then inserts sheets from a chosen
+ * index, remaps style indices into the target book's StyleTable and fills in what it read, with
+ * formula text turned back into formula bytes.
  */
 package com.tf.cvcalc.doc.filter;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -96,6 +98,14 @@
      * four ints of the array range.
      */
     private static final byte EMPTY = 0, NUMBER = 1, TEXT = 2, BOOLEAN = 3, FORMULA = 4, ARRAY_FORMULA = 5;
+
+    /**
+     * What a sheet read from the file does to an inserted sheet once the whole file has been read.
+     * styles maps a file style index to the target book's style index.
+     */
+    private interface SheetStep {
+        void apply(CalcSheet sheet, short[] styles);
+    }
 
     public void write(FilterOptions options, File out) throws IOException {
         Book book = (Book) options.getDocument();
@@ -154,45 +164,74 @@
 
     /**
      * Reads the sheets of the book in file into book from index at on; a name the book has
-     * already gets a copy number, as in "Sheet1 (2)". The book is not recalculated.
+     * already gets a copy number, as in "Sheet1 (2)". The book is not recalculated. The whole file
+     * is read before the book is changed, so a file that fails to read leaves the book's sheets,
+     * names and styles as they were.
      *
      * @return the index of the active sheet of the file
      * @throws IOException when the file cannot be read or is no book of this format
      */
     public int read(File file, Book book, int at) throws IOException {
-        // If this method throws, the sheets, names and styles added so far stay in the book.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             byte[] magic = new byte[3];
             in.readFully(magic);
-            // The magic bytes and the version are checked before anything is added to the book.
+            // The magic bytes and the version are checked before anything else is read.
             if (!new String(magic, "ISO-8859-1").equals("CBF") || in.readInt() != VERSION) {
                 throw new IOException(file + " is not a book");
             }
             // This is the file's own active sheet index. It is returned without adding at, and the
             // book's active sheet is not changed here.
             int active = in.readInt();
-            // This array maps a file style index to a book style index. indexOf reuses a format
-            // that List.indexOf finds in the table and appends any other, so the book's table can
-            // grow.
-            short[] styles = new short[in.readInt()];
-            for (int i = 0; i < styles.length; i++) {
-                styles[i] = book.getStyleTable().indexOf(readFormat(in, book.getFormatManager()));
-            }
+            // The formats are kept as read and matched against the book's StyleTable only after the
+            // whole file has been read.
+            CellFormat[] formats = new CellFormat[in.readInt()];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = readFormat(in, book.getFormatManager());
+            }
+            List<String[]> names = new ArrayList<>();
             for (int n = in.readInt(); n > 0; n--) {
-                book.getNames().put(in.readUTF(), in.readUTF());
+                names.add(new String[] {in.readUTF(), in.readUTF()});
             }
             int count = in.readInt();
+            List<String> sheetNames = new ArrayList<>();
+            List<SheetStep> sheets = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                // writeSheet emits the name first, so it is read here, before readSheet. The clash
-                // test runs before insertion, so the name is checked against the sheets already in
-                // the book.
-                String name = in.readUTF();
-                readSheet(in, book.insertSheet(at + i, book.hasSheetNamed(name) ? book.copyName(name) : name), styles,
-                        book.getFormulaEngine().getParser());
+                // writeSheet emits the name first, so it is read here, before readSheet.
+                sheetNames.add(in.readUTF());
+                sheets.add(readSheet(in, formats.length, book.getFormulaEngine().getParser()));
             }
             // This reads the serialization header that write emitted after the sheets.
             ObjectInputStream tables = new ObjectInputStream(in);
+            List<Object[]> pivots = new ArrayList<>();
             for (Object[] t; (t = (Object[]) tables.readObject()) != null;) {
+                // The casts and the sheet index are checked now, so placing the table later cannot
+                // fail on them or land on a sheet the file did not insert.
+                pivots.add(new Object[] {Objects.checkIndex((Integer) t[0], count), (PivotTable) t[1],
+                    (PivotCache) t[2]});
+            }
+            List<SheetStep> extras = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                extras.add(readExtras((Object[]) tables.readObject()));
+            }
+            // The file has been read to the end; only from here on is the book changed. This array
+            // maps a file style index to a book style index. indexOf reuses a format that
+            // List.indexOf finds in the table and appends any other, so the book's table can grow.
+            short[] styles = new short[formats.length];
+            for (int i = 0; i < styles.length; i++) {
+                styles[i] = book.getStyleTable().indexOf(formats[i]);
+            }
+            // An existing name with the same key is replaced.
+            for (String[] pair : names) {
+                book.getNames().put(pair[0], pair[1]);
+            }
+            for (int i = 0; i < count; i++) {
+                // The clash test runs before insertion, so the name is checked against the sheets
+                // already in the book.
+                String name = sheetNames.get(i);
+                sheets.get(i).apply(book.insertSheet(at + i, book.hasSheetNamed(name) ? book.copyName(name) : name),
+                        styles);
+            }
+            for (Object[] t : pivots) {
                 ((PivotTable) t[1]).place(book.getCalcSheet(at + (Integer) t[0]), (PivotCache) t[2]);
                 // The contains check registers a cache once even when several tables of the file
                 // share it.
@@ -203,7 +242,7 @@
             // Extras are applied to the same inserted sheets, offset by at, in the order write
             // emitted them.
             for (int i = 0; i < count; i++) {
-                readExtras(book.getCalcSheet(at + i), (Object[]) tables.readObject());
+                extras.get(i).apply(book.getCalcSheet(at + i), styles);
             }
             return active;
         } catch (RuntimeException | FormulaParseException | ClassNotFoundException e) {
@@ -236,30 +275,41 @@
     }
 
     /**
-     * The casts below rely on the element types that extras put at each position.
+     * Casts the extras of one sheet and decodes its background without touching any sheet. The
+     * casts below rely on the element types that extras put at each position.
+     *
+     * @return what puts the extras into an inserted sheet
      */
     @SuppressWarnings("unchecked")
-    private static void readExtras(CalcSheet s, Object[] o) throws IOException {
+    private static SheetStep readExtras(Object[] o) throws IOException {
+        CommentTable comments = (CommentTable) o[0];
+        Map<Integer, Hyperlink> links = (Map<Integer, Hyperlink>) o[1];
+        Protection protection = (Protection) o[2];
+        List<ConditionalRule> rules = (List<ConditionalRule>) o[3];
+        // Position 4 holds the groups taken with true and position 5 those taken with false.
+        List<int[]> groupsTrue = (List<int[]>) o[4], groupsFalse = (List<int[]>) o[5];
+        AutoFilter filter = (AutoFilter) o[6];
+        RangeList area = (RangeList) o[7];
+        Set<Integer> breaksTrue = (Set<Integer>) o[8], breaksFalse = (Set<Integer>) o[9];
+        byte[] png = (byte[]) o[10];
+        // An empty byte array means the sheet had no background.
+        BufferedImage background = png.length == 0 ? null : ImageIO.read(new ByteArrayInputStream(png));
         // Comments, protection, AutoFilter and print area replace the sheet's values, while
         // conditional rules and breaks are added to what the sheet already holds.
-        s.setComments((CommentTable) o[0]);
-        ((Map<Integer, Hyperlink>) o[1]).forEach((k, link) -> s.setHyperlink(k / W, k % W, link));
-        s.setProtection((Protection) o[2]);
-        s.getConditionalRules().addAll((List<ConditionalRule>) o[3]);
-        // Position 4 holds the groups taken with true and position 5 those taken with false, so i
-        // == 0 passes true. Each group passes its elements 1 and 2 to group.
-        for (int i = 0; i < 2; i++) {
-            for (int[] group : (List<int[]>) o[4 + i]) {
-                s.getOutline().group(i == 0, group[1], group[2]);
-            }
-        }
-        s.setAutoFilter((AutoFilter) o[6]);
-        s.setPrintArea((RangeList) o[7]);
-        s.getManualBreaks(true).addAll((Set<Integer>) o[8]);
-        s.getManualBreaks(false).addAll((Set<Integer>) o[9]);
-        byte[] png = (byte[]) o[10];
-        // An empty byte array means the sheet had no background.
-        s.setBackground(png.length == 0 ? null : ImageIO.read(new ByteArrayInputStream(png)));
+        return (s, styles) -> {
+            s.setComments(comments);
+            links.forEach((k, link) -> s.setHyperlink(k / W, k % W, link));
+            s.setProtection(protection);
+            s.getConditionalRules().addAll(rules);
+            // Each group passes its elements 1 and 2 to group.
+            groupsTrue.forEach(g -> s.getOutline().group(true, g[1], g[2]));
+            groupsFalse.forEach(g -> s.getOutline().group(false, g[1], g[2]));
+            s.setAutoFilter(filter);
+            s.setPrintArea(area);
+            s.getManualBreaks(true).addAll(breaksTrue);
+            s.getManualBreaks(false).addAll(breaksFalse);
+            s.setBackground(background);
+        };
     }
 
     /**
@@ -501,53 +551,94 @@
         }
     }
 
-    private static void readSheet(DataInputStream in, CalcSheet sheet, short[] styles, FormulaParser parser)
+    /**
+     * Reads one sheet after its name without changing any sheet. Formulas are parsed and style
+     * indices checked against styleCount here, so a bad sheet fails before the book is touched.
+     *
+     * @return what fills an inserted sheet with the contents read
+     */
+    private static SheetStep readSheet(DataInputStream in, int styleCount, FormulaParser parser)
             throws IOException, FormulaParseException {
-        sheet.setHidden(in.readBoolean());
-        sheet.setSelected(in.readBoolean());
-        sheet.setTabColor(readColor(in));
-        sheet.setZoom(in.readFloat());
-        sheet.getColumnTable().setStandardWidth(in.readShort());
+        List<SheetStep> steps = new ArrayList<>();
+        boolean hidden = in.readBoolean(), selected = in.readBoolean();
+        Color tab = readColor(in);
+        float zoom = in.readFloat();
+        short width = in.readShort();
+        steps.add((s, styles) -> {
+            s.setHidden(hidden);
+            s.setSelected(selected);
+            s.setTabColor(tab);
+            s.setZoom(zoom);
+            s.getColumnTable().setStandardWidth(width);
+        });
         for (int n = in.readInt(); n > 0; n--) {
+            int index = in.readInt();
+            short w = in.readShort();
+            boolean h = in.readBoolean();
             // Column and row entries are created on demand, so a sheet that already has an entry
             // gets its width or height and hidden flag overwritten.
-            ColumnEntry c = sheet.getColumnTable().getOrCreateEntry(in.readInt());
-            c.setWidth(in.readShort());
-            c.markHidden(in.readBoolean());
+            steps.add((s, styles) -> {
+                ColumnEntry c = s.getColumnTable().getOrCreateEntry(index);
+                c.setWidth(w);
+                c.markHidden(h);
+            });
         }
         for (int n = in.readInt(); n > 0; n--) {
-            RowInfo r = sheet.getOrCreateRowInfo(in.readInt());
-            r.setHeight(in.readShort());
-            r.setHidden(in.readBoolean());
+            int index = in.readInt();
+            short height = in.readShort();
+            boolean h = in.readBoolean();
+            steps.add((s, styles) -> {
+                RowInfo r = s.getOrCreateRowInfo(index);
+                r.setHeight(height);
+                r.setHidden(h);
+            });
         }
         for (int n = in.readInt(); n > 0; n--) {
-            sheet.getMergeTable().add(new CellRect(in.readInt(), in.readInt(), in.readInt(), in.readInt()));
+            CellRect r = new CellRect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            steps.add((s, styles) -> s.getMergeTable().add(r));
         }
         for (int n = in.readInt(); n > 0; n--) {
-            Cell c = sheet.getOrCreateCell(in.readInt(), in.readInt());
-            // The file's style index is mapped through the table built in read. An index outside
-            // that table throws here, and read reports it as an IOException.
-            c.setStyleIndex(styles[in.readShort()]);
+            int row = in.readInt(), col = in.readInt();
+            // A style index outside the file's table throws here, and read reports it as an
+            // IOException before anything is added to the book. The index is mapped through the
+            // table that read builds once the file has been read.
+            int style = Objects.checkIndex(in.readShort(), styleCount);
+            steps.add((s, styles) -> s.getOrCreateCell(row, col).setStyleIndex(styles[style]));
             byte type = in.readByte();
             if (type == NUMBER) {
-                c.setValue(in.readDouble());
+                double d = in.readDouble();
+                steps.add((s, styles) -> s.getOrCreateCell(row, col).setValue(d));
             } else if (type == BOOLEAN) {
-                c.setValue(in.readBoolean());
+                boolean b = in.readBoolean();
+                steps.add((s, styles) -> s.getOrCreateCell(row, col).setValue(b));
             } else if (type == TEXT) {
-                c.setValue(in.readUTF());
+                String text = in.readUTF();
+                steps.add((s, styles) -> s.getOrCreateCell(row, col).setValue(text));
             } else if (type != EMPTY) {
-                // The formula text is parsed again into formula bytes, and no result is stored. A
-                // parse failure propagates and is wrapped by read.
-                c.setFormulaBytes(parser.encode(in.readUTF()));
-                if (type == ARRAY_FORMULA) {
-                    c.setArrayFormula(true);
-                    c.setArrayRange(new CellRect(in.readInt(), in.readInt(), in.readInt(), in.readInt()));
-                }
-            }
-        }
-        readShapes(in, sheet.getShapeList());
+                // The formula text is parsed again into formula bytes now, and no result is
+                // stored. A parse failure propagates and is wrapped by read.
+                var bytes = parser.encode(in.readUTF());
+                CellRect range = type == ARRAY_FORMULA
+                        ? new CellRect(in.readInt(), in.readInt(), in.readInt(), in.readInt()) : null;
+                steps.add((s, styles) -> {
+                    Cell c = s.getOrCreateCell(row, col);
+                    c.setFormulaBytes(bytes);
+                    if (range != null) {
+                        c.setArrayFormula(true);
+                        c.setArrayRange(range);
+                    }
+                });
+            }
+        }
+        List<ShapeBase> shapes = new ArrayList<>();
+        readShapes(in, shapes);
         // The six arguments are read left to right, in the order writeSheet wrote paper,
         // landscape, margin, scale, header and footer.
-        sheet.setPageSetup(new PageSetup(in.readInt(), in.readBoolean(), in.readDouble(), in.readInt(), in.readUTF(), in.readUTF()));
+        PageSetup page = new PageSetup(in.readInt(), in.readBoolean(), in.readDouble(), in.readInt(), in.readUTF(), in.readUTF());
+        steps.add((s, styles) -> {
+            s.getShapeList().addAll(shapes);
+            s.setPageSetup(page);
+        });
+        return (s, styles) -> steps.forEach(step -> step.apply(s, styles));
     }
 }
